Computing both first-order and total sensitivity indices from one set of model runs means calling getS1 and then getSt with the same output vector. Each call estimates the output mean and variance again, and the two methods carry identical copies of that estimation code. Users nearly always want both kinds of index, so there should be a single call that returns them together from one pass over the outputs. The existing getS1 and getSt must keep returning exactly the values they give today, and the class example should show the combined call.

Both getS1 and getSt start the same way. They walk the first 2n entries of y, which are the runs on sample A and sample B. From those they build f02, the squared mean of the output, and V, its variance. Only then does each method do its own work. getS1 takes, for each group i, the mean of y[j]*y[j+(i+2)*n] minus f02, divided by V. getSt uses y[j+n] in place of y[j] and subtracts that ratio from one. So the moment estimation sits in two places, and a caller who wants both results pays for it twice.

The cost of that loop is small next to the model runs, so speed is not really the issue. The real problem is that the class has no single entry point for the normal use. The main method and the class documentation always call getS1 and getSt one after the other on the same Y. Two copies of the f02/V code can also drift apart: a later change to one estimator would quietly make S1 and St depend on different moments.

My plan has two parts. First, I move the moment estimation into a private helper, getMoments, which returns f02 and V as a two-element array, and both getS1 and getSt call it. Second, I add a public getIndices(double[] y). It returns a 2 × ngrps array: row 0 holds the first-order indices and row 1 the total ones. It calls the helper once, then makes one pass over each group's block of y, building both sums from the shared value y[j+(i+2)*n].

I also looked at a small result class with named fields. That would add a type used by this one method, while the class already returns plain double arrays everywhere. A 2 × ngrps array follows that style and matches how getSample returns a double[][].

Adding a boolean option to getS1 that also returns totals would be awkward, because the return type would have to change. Having getS1 fill an array passed in by the caller would also be clumsy. A separate method keeps getS1 and getSt unchanged for anyone who calls them now.

The results must not shift, not even in the last bit. The helper therefore keeps the exact operations and their order. It adds y[i] + y[i+n] and the matching squares over i from 0 to n-1. It sets f02 = Math.pow(f02/(2*n),2) and V = V/(2*n) - f02. In getIndices, each row's sum over j is built in the same order as in the old methods: r[0][i] adds y[j]*yb and r[1][i] adds y[j+n]*yb. The final formulas, (sum/n - f02)/V and 1 - (sum/n - f02)/V, are copied as they are. Because the floating-point steps are the same, getIndices(y)[0] equals getS1(y) element for element, and getIndices(y)[1] equals getSt(y).

A tiny worked case. Take n = 1, ngrps = 1 and y = {1, 3, 2}. Today getS1 gives f02 = ((1+3)/2)^2 = 4 and V = (1+9)/2 - 4 = 1, so S1 = (1·2/1 - 4)/1 = -2. getSt gives St = 1 - (3·2/1 - 4)/1 = -1. With the new code, getS1 and getSt still return {-2} and {-1}, and getIndices returns {{-2},{-1}}. The numbers are meaningless as sensitivities, but they show the formulas line up.

For edge cases, I add no new checks. If y is shorter than n*(ngrps+2), every method still fails with the same index exception it throws today. If V is zero, for example with a constant model, the division gives NaN or infinity as it already does. Grouping is unaffected, since the indices depend only on ngrps and on how getSample lays out the blocks. With a grps vector such as {0,1,0}, getIndices returns two columns, the same count getS1 and getSt return.

Other places to update: the class Javadoc example should show the combined call next to the separate ones, with a note that ind[0] equals s1 and ind[1] equals st. The new method's Javadoc describes the row layout and points to getS1 and getSt. The main method keeps its current calls and printouts, so its output stays the same.

A test should run the Ishigami setup from main, once with standard groups and once with a grouping such as {0,0,1}. It should check that getIndices(Y)[0] and getIndices(Y)[1] exactly equal getS1(Y) and getSt(Y), with no tolerance. It should also check that the returned array has two rows of length ngrps. A second test with a hand-built y, like the one above, would fix the literal values so that any later change to the moment helper shows up at once.

@@ -26,6 +26,8 @@
 * }
 * double[] s1 = sobol.getS1(Y);
 * double[] st = sobol.getSt(Y);
+* // Both at once, estimating mean and variance of the output only once:
+* double[][] ind = sobol.getIndices(Y); // ind[0] equals s1, ind[1] equals st
 * System.out.println("Sobol Simulation ");
 * System.out.println(Y.length + " simulations, base sample " + n + "");
 * System.out.println("S_1  " + s1[0] + " (0.3139)");
@@ -177,13 +179,11 @@
     return r;
   }
   /**
-  *
+  * Estimates the squared mean and the variance of the output from the columns A and B of the sample.
   * @param y <i>y</i> is a vector whose results are arranged as that from {@link #getSample getSample}
-  * @return  Returns a ngrps &#215; 1 vector of first order sensitivities based on the array of results from running the model.
-  */
-  public double[] getS1(double[] y) {
-    double[] s1 = new double[ngrps];
-
+  * @return  Returns a 2 &#215; 1 vector holding the squared mean and the variance.
+  */
+  private double[] getMoments(double[] y) {
     double f02 = 0; double V = 0;
     for (int i=0; i<n; i++) {
       f02 += ( y[i] + y[i+n] );
@@ -191,6 +191,18 @@
     }
     f02 = Math.pow( f02/(2*n),2 );
     V   = V/(2*n) - f02;
+    return new double[]{ f02, V };
+  }
+  /**
+  *
+  * @param y <i>y</i> is a vector whose results are arranged as that from {@link #getSample getSample}
+  * @return  Returns a ngrps &#215; 1 vector of first order sensitivities based on the array of results from running the model.
+  */
+  public double[] getS1(double[] y) {
+    double[] s1 = new double[ngrps];
+
+    double[] m = getMoments(y);
+    double f02 = m[0]; double V = m[1];
 
     for (int i=0; i<ngrps; i++) {
       for (int j=0; j<n; j++) {
@@ -209,13 +221,8 @@
   public double[] getSt(double[] y) {
     double[] st = new double[ngrps];
 
-    double f02 = 0; double V = 0;
-    for (int i=0; i<n; i++) {
-      f02 += ( y[i] + y[i+n] );
-      V   += ( y[i]*y[i] + y[i+n]*y[i+n] );
-    }
-    f02 = Math.pow( f02/(2*n),2 );
-    V   = V/(2*n) - f02;
+    double[] m = getMoments(y);
+    double f02 = m[0]; double V = m[1];
 
     for (int i=0; i<ngrps; i++) {
       for (int j=0; j<n; j++) {
@@ -224,6 +231,29 @@
       st[i] = 1 - (st[i]/n - f02)/V;
     }
     return st;
+  }
+  /**
+  *
+  * @param y <i>y</i> is a vector whose results are arranged as that from {@link #getSample getSample}
+  * @return  Returns a 2 &#215; ngrps array, where the first row holds the first order sensitivities, as from {@link #getS1 getS1},
+  * and the second row the total order sensitivities, as from {@link #getSt getSt}. The mean and variance of the output are estimated once.
+  */
+  public double[][] getIndices(double[] y) {
+    double[][] r = new double[2][ngrps];
+
+    double[] m = getMoments(y);
+    double f02 = m[0]; double V = m[1];
+
+    for (int i=0; i<ngrps; i++) {
+      for (int j=0; j<n; j++) {
+        double yb = y[j+(i+2)*n];
+        r[0][i] += y[j]*yb;
+        r[1][i] += y[j+n]*yb;
+      }
+      r[0][i] = (r[0][i]/n - f02)/V;
+      r[1][i] = 1 - (r[1][i]/n - f02)/V;
+    }
+    return r;
   }
 
   public static void main(String[] args) {
